When the page calls this pay action without a usable payChannel, the request still starts a payment. A missing key, a null, or a value that does not read as a number all come out as channel 0. That lands on the default route, so the QQ payment quietly starts with the server's payInfo.

A malformed request should start no payment at all. The page should get the same failure it gets when starting a payment throws, and the user should see the usual failure toast. Requests that do carry a numeric channel, including unlisted ones, must keep their current routes.

Today `onAction` reads the channel with `input.optInt(INPUT_PAY_CHANNEL)`. The comment above that read says it plainly: missing numeric inputs read as 0, so a request without payChannel falls through to the default route. In the mapping switch, 0 is not a listed case, so it takes `default` and gets `payRoute = 0`. In the second switch, route 0 calls `payManager.payQq(activity, payResultHandler, payInfo, PayType.PAY_SINGLE_ORDER)`.

A page that forgets the channel, sends null, or sends something like "abc" therefore opens the QQ payment flow with a live payInfo. The user is put in front of a payment method they never chose. That is the gap I want to close. Nothing in the present lines tells "the page asked for channel 0" apart from "the page said nothing usable".

The first step is to know whether the page actually supplied a numeric channel. The org.json `optInt(name, fallback)` overload returns the fallback only when the key is absent, null, or cannot be coerced to a number. Otherwise it returns the coerced value. Reading the key twice with two different fallbacks, -1 and 0, gives the same result exactly when a real value is there. It gives two different results when there is none.

I put that in a small private static helper next to the action. It is tied to `INPUT_PAY_CHANNEL`, and its comment explains why it works. I keep `payChannel` itself exactly as it is read now.

I considered reading the channel once with a sentinel fallback such as `Integer.MIN_VALUE`, but I do not want to. `payChannel` is passed boxed into the `PatchProxy.proxy` redirect check for `PayAction`. It is also passed to `payAction.onPayResult` and to `PayDialogListener`. Changing its value for the missing case would change what that redirect sees. It would also mean handing an odd channel number to `onPayResult`, whose handling of it I would have to check.

With the separate flag, the missing case still passes 0 everywhere, just as it does today. The only differences are that no payment starts and that the failure is reported through `onPayResult` and the toast.

I also considered making every unlisted channel fail instead of falling back to QQ. That would break QQ entirely. No listed case maps to route 0, so whatever number the page uses for QQ is, by construction, one of the unlisted values. Unlisted numeric channels such as 7 must keep going to `payQq`. Only the "no usable value" case is wrong, so only that case changes.

The next question is where the refusal goes. It has to come after `payAction.statusCallback = payStatusCallback`, so that the failure reaches the page as `{"status": n}` through the callback like any other result. It also has to come before the `try` that starts a payment.

If the redirect check returns early, the method still stops there, as today, because the refusal sits after it. `payManager.callback = payAction` is still assigned before the refusal. A refused request therefore still replaces the singleton's callback, the same as any request that reaches that line today. I leave that alone, because changing it would be a separate matter.

I place the check right after the mapping switch closes. In the refusal branch I do exactly what the `catch (Throwable e)` branch does after its `e.printStackTrace()`: `payAction.onPayResult(1, payChannel)` followed by `ToastUtil.showToast("支付失败")`, and then I return. Reusing that pair means the page and the user see the failure they already know. It also means there is no new status code and no new message text for the page to learn.

`onPayResult(1, …)` probably forwards to the attached status callback, and that is how the catch branch informs the page today. I keep this call outside the `try`. Otherwise a throw from `onPayResult` itself would be caught and reported a second time by the catch.

Three comments become false and need mending. The header comment has to say that a missing or non-numeric payChannel starts no payment and is reported as failed. The comment above the `optInt` read has to stop claiming that such a request falls through to the default route. The worked-cases comment above the mapping switch gains the missing-channel case.

Here is one example. Take the input `{"payInfo": "p", "payPrice": 100}`. Today `payChannel` is 0, `payRoute` is 0, and `payQq` is called with "p". Under the new lines the helper sees `optInt(…, -1)` return -1 and `optInt(…, 0)` return 0. `hasPayChannel` is false. `onPayResult(1, 0)` runs, the toast says 支付失败, the method returns, and no `PayManager` method or dialog is started.

Now a second example. For `{"payChannel": "3", "payInfo": "p"}`, both reads coerce the string "3" to 3, so the flag is true. The mapping gives route 2, and `payAlipay` runs, the same as today.

An explicit `"payChannel": 0` reads 0 both ways, so it still counts as present and still pays through QQ. A page that deliberately sends 0 keeps its behaviour. A JSON null, or a value like "abc", now fails where it used to open QQ.

A test should pin down four things. First, an absent key, a null value, and a non-numeric string each lead to `onPayResult(1, 0)` with no `PayManager` call. Second, numeric strings are still honoured. Third, an explicit 0 and an unlisted number like 7 still reach `payQq`. Fourth, the listed channels 1, 3, 4, 9 and 12 keep their routes.

@@ -4,7 +4,9 @@
  * PayResultHandler and to the PayManager singleton's callback field, then attaches a status
  * callback that forwards each status to the page as {"status": n}. The page channel is mapped to
  * an internal route, and each route starts one payment path: a PayManager method, the
- * parent-payment screen or a study-coin confirmation dialog. Any throwable raised while starting
+ * parent-payment screen or a study-coin confirmation dialog. A request whose payChannel is
+ * missing, null or not numeric starts no payment; it is marked failed through PayAction and shows
+ * the same toast as a failed start. Any throwable raised while starting
  * marks the payment failed through PayAction and shows a toast.
  */
 package com.baidu.homework.activity.web.actions;
@@ -50,9 +52,11 @@
         if (PatchProxy.proxy(new Object[]{activity, input, returnCallback}, this, changeQuickRedirect, false, 14035, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Missing numeric inputs read as 0, so a request without payChannel falls through to the
-        // default route.
+        // Missing numeric inputs read as 0. For payChannel that 0 is kept as the value passed on,
+        // but hasPayChannel records whether the page sent a numeric channel at all, so a request
+        // without one is refused below instead of falling through to the default route.
         final int payChannel = input.optInt(INPUT_PAY_CHANNEL);
+        final boolean hasPayChannel = readsPayChannel(input);
         String payInfo = input.optString(INPUT_PAY_INFO);
         final int payPrice = input.optInt(INPUT_PAY_PRICE);
         PayAction payAction = new PayAction();
@@ -93,7 +97,8 @@
         int payRoute;
         // Worked cases: channel 3 gives route 2 and pays through payAlipay; channel 4 gives route
         // 3 and opens the parent-payment screen; an unlisted channel such as 7 gives route 0 and
-        // pays through payQq.
+        // pays through payQq. A request without a numeric payChannel also maps to route 0 here,
+        // but is refused right after the mapping and pays through nothing.
         switch (payChannel) {
             case 1:
                 payRoute = 1;
@@ -113,6 +118,13 @@
             default:
                 payRoute = 0;
                 break;
+        }
+        if (!hasPayChannel) {
+            // No usable channel: report the failure the same way a failed start is reported,
+            // rather than opening the default payment the user never chose.
+            payAction.onPayResult(1, payChannel);
+            ToastUtil.showToast("支付失败");
+            return;
         }
         try {
             switch (payRoute) {
@@ -150,4 +162,13 @@
             ToastUtil.showToast("支付失败");
         }
     }
+
+    /**
+     * Whether the page sent a payChannel that reads as a number. optInt returns its fallback only
+     * when the key is absent, null or not numeric, so two different fallbacks agree exactly when a
+     * real value is present.
+     */
+    private static boolean readsPayChannel(JSONObject input) {
+        return input.optInt(INPUT_PAY_CHANNEL, -1) == input.optInt(INPUT_PAY_CHANNEL, 0);
+    }
 }
